The wallpaper list screen is harder to follow than its job deserves. Loading one list takes a hand-built stream source and a full observer with empty callbacks, which buries the only real decision: whole category or random selection. The same bare literals also recur apart from each other: the names of the launch extras, the list types and the column count. Please simplify the loading code and give each repeated value a single definition. Extra names, type values, queries, threads, layouts and the printing of failures must all stay as they are.

The job of getData is small: run one query off the main thread, then give the list to the adapter. What stands there now is an anonymous ObservableOnSubscribe, an anonymous Observer with four overrides, and a chain that joins the two. Two of those overrides, onSubscribe and onComplete, are empty. The branch that matters, findByClasses against randomByClasses, sits three levels deep inside the source, so a reader has to get past the plumbing to find it.

The stream type is also wider than the work. An Observable promises any number of items, yet subscribe emits exactly one list and then returns without ever calling onComplete. Nothing breaks, because the observer ignores completion, but the code describes an open-ended stream where there is only one answer. A type that means one value or one error says what is going on and needs no empty callbacks.

So I use Single.fromCallable for the query. It belongs to the same RxJava library as the Observable used here, so there is no new dependency. The query itself moves into a private method, queryWallpapers, which returns a List<WallpaperEntity>. The type check then reads as an ordinary early return, and getData is left with only the threading and the delivery.

I considered keeping Observable and only shrinking it with fromCallable and lambdas. That is nearly as short, but it changes one corner. The lambda observer behind Observable.subscribe routes an exception thrown by the item consumer into the error consumer, so a failure inside addAllAndClear would merely be printed. With the present hand-written Observer, such a failure is not delivered to onError. The success consumer on a Single does not pass its own failure to the error consumer either, so it stays closer to what happens today.

Failures of the query keep their path. Today an exception thrown inside subscribe reaches onError and is printed with e.printStackTrace(). In the new chain an exception from queryWallpapers goes to Throwable::printStackTrace, still after observeOn. A null list is the odd case: neither emitter.onNext nor fromCallable accepts null, and both turn it into a NullPointerException on the error side. It ends up printed either way, with only the wording of the trace differing.

Threading does not move. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order, so DatabaseManager.getInstance and the DAO call run on the IO scheduler and addAllAndClear runs on the main thread. I write the success consumer as a lambda rather than a bound method reference, because the lambda reads the adapter field when the list arrives, just as the present onNext does.

Disposal is something I deliberately leave alone. The present onSubscribe receives a Disposable and ignores it, and the new subscribe call returns one that is likewise unused. Tying the request to the lifetime of the screen may be worth doing, but it changes behaviour and does not belong in a simplification. Lint may point out the unused return value; that would be a fair reminder of a gap that exists already.

The second source of friction is the literals. start writes "type", "kind" and "title" into the intent, and initView reads the same three strings back. A typo on either side compiles and quietly yields -1 or null. Private constants for the three names tie the writer to the reader. Their values have to remain exactly those strings, since an intent could also be filled in directly instead of through start.

The type numbers have the same problem. The value 0 selects the full query in the loading code, while 2 selects the second item layout in initView, and neither place says what its number stands for. I name just those two, TYPE_ALL and TYPE_SECOND_LAYOUT. There is no name for 1, because no condition tests for it: it is simply one of the values that fall through to the random query and the fixed-height item.

An enum would be the heavier alternative, and I reject it. start takes an int, and the two wallpaper list fragments call it with 1 and with 2. Changing that parameter would push work onto them for no gain here. An enum would also have to decide what an unknown number means, whereas plain int comparisons already treat every unknown value as a random selection.

The column count appears twice in initView, once for the GridLayoutManager and once for the GridSpacesItemDecoration, and those two must agree or the gaps fall in the wrong places. It also hides in the 21 of the random query, whose comment explains that 21 items fill seven rows of three. With SPAN_COUNT at 3 and RANDOM_COUNT defined as SPAN_COUNT * 7, that relation is written in code instead of in a remark. The 8dp gap and the 160dp item height are each used once, so they stay where they are.

Take the launch with type 1 and the title 今日壁纸. Today 1 is not 0, so the source calls randomByClasses(kind, 21), and 1 is not 2, so the adapter gets layout_wallpaper_list_item with a 160dp height. Afterwards 1 is compared with TYPE_ALL, which is 0, and RANDOM_COUNT works out as 3 * 7, again 21. The layout condition compares 1 with TYPE_SECOND_LAYOUT, which is 2, and takes the same else branch.

Take an intent with no type at all. getIntExtra falls back to -1 both now and afterwards, which is neither 0 nor 2, so the screen shows 21 random items in the fixed-height layout. Type 0 is the only value that reaches findByClasses(kind), and type 2 is the only one that picks layout_wallpaper_list_item2, while still using the random query. Those four values, -1, 0, 1 and 2, cover every combination of the two conditions.

A test should pin those combinations by launching the screen with the raw strings "type", "kind" and "title" rather than through shared constants, so that an accidental rename of a key shows up. For each type it should check which item layout is used and, with a category of more than 21 entries, that type 0 shows them all while the others stop at 21. A query that throws should leave the grid empty without closing the screen. Schedulers probably need to be made synchronous for that, which I would check against the existing test setup.

@@ -28,17 +28,26 @@
 import com.brarefen.common.widget.view.GridSpacesItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
+
+    // Written by start() and read back by initView().
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Lists the whole category; every other type lists a random selection. */
+    private static final int TYPE_ALL = 0;
+    /** A random selection shown with the second item layout. */
+    private static final int TYPE_SECOND_LAYOUT = 2;
+
+    private static final int SPAN_COUNT = 3;
+    /** Fills exactly seven rows of the grid. */
+    private static final int RANDOM_COUNT = SPAN_COUNT * 7;
 
     /**
      * Read from the "type" extra; a missing extra gives -1, which takes the random-21 branch and
@@ -61,52 +70,28 @@
      * 查询数据库数据
      */
     private void getData(){
-        Observable<List<WallpaperEntity>> entityObservable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // Runs on the IO thread chosen in the subscribe chain below, so the database call
-                // never blocks the UI.
-                WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
-
-                if(type == 0){
-                    emitter.onNext(wallpaperEntityDao.findByClasses(kind));
-                }else{
-                    // 21 random items fill exactly seven rows of the three-column grid.
-                    emitter.onNext(wallpaperEntityDao.randomByClasses(kind, 21));
-                }
-
-            }
-        });
-
-        Observer<List<WallpaperEntity>> observer = new Observer<List<WallpaperEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<WallpaperEntity> list) {
-                // The adapter is replaced wholesale with each result; there is no paging.
-                adapter.addAllAndClear(list);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Query failures are only printed, leaving the grid empty.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         // Moves the query onto the IO scheduler and the result back to the main thread, where the
         // adapter and views may be touched.
-        entityObservable.subscribeOn(Schedulers.io())
+        Single.fromCallable(this::queryWallpapers)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(
+                        // The adapter's content is replaced wholesale; there is no paging.
+                        list -> adapter.addAllAndClear(list),
+                        // Query failures are only printed, leaving the grid empty.
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * 按类型查询壁纸，需在子线程调用
+     */
+    private List<WallpaperEntity> queryWallpapers(){
+        WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
+
+        if(type == TYPE_ALL){
+            return wallpaperEntityDao.findByClasses(kind);
+        }
+        return wallpaperEntityDao.randomByClasses(kind, RANDOM_COUNT);
     }
 
     /**
@@ -117,9 +102,9 @@
     public static void start(Context context, int type, String kind, String title){
         // The title is optional; initView keeps the title bar's own text when it is empty.
         Intent intent = new Intent(context, WallpaperListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("kind", kind);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -147,19 +132,19 @@
     @Override
     public void initView() {
         // Must be read before the adapter is built below, because it selects the layout.
-        type = getIntent().getIntExtra("type", -1);
-        kind = getIntent().getStringExtra("kind");
-        String title = getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         int sp = SizeUtils.dp2px(8);
 
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // An 8dp gap between the three columns; the false flag is passed through to the decoration
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // An 8dp gap between the columns; the false flag is passed through to the decoration
         // unchanged.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, sp, false));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, sp, false));
 
-        // Type 2 uses the second item layout without a height argument, while every other type
-        // uses 160dp-tall items.
-        if(type == 2){
+        // The second item layout takes no height argument, while every other type uses 160dp-tall
+        // items.
+        if(type == TYPE_SECOND_LAYOUT){
             adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item2);
         }else {
             adapter = new WallpaperListAdapter(mContext, null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(160));
